The add-address screen forgets the region the user has already chosen. Each time the region picker opens it starts at the first province, so correcting only the district means scrolling all three wheels again. If the system recreates the screen while the form is being filled in, the chosen region is lost, and so is an open picker. The picker should open on the region committed last, and both that region and a picker left open should survive recreation. Cancelling must still leave the committed region alone, and what gets saved must stay the same.

The screen keeps what the user picked as three loose strings, committedProvinceId, committedCityId and committedDistrictId, which are copied from the selected fields when the commit button is tapped. The names go only into the row label at that moment. Those ids are enough for saving, but nothing reads them back for the picker, and nothing hands them to a new instance of the activity. Both halves of the problem come from this: the choice is written once and used only on the way out.

Opening the picker builds a fresh view each time. The present code hooks the listeners, loads the region data, gives the province wheel its adapter and calls updateCities and updateDistricts, without ever telling the province wheel where to stand. A newly inflated wheel presumably sits at index 0, so that is where the user lands. If provinceIds is {"11", "12", "13"} and the user committed "13", the picker still reopens on "11", although the row names the third province. Tapping commit without noticing would then replace a good choice with the first entries.

Recreation is the other gap. The three committed fields are plain instance fields, so a new instance begins with them all null. The label is set from code on a TextView, and such text is not kept by the platform unless the layout asks for it to be frozen. The editable fields have ids and normally restore their own text, so the form comes back mostly filled but with its region gone. The dialog is not part of the activity's own view hierarchy, so an open picker simply disappears.

I want one value for a chosen region instead of three strings plus a label. A small private nested class, PickedRegion, holds the province, city and district, each as an id and a name, and builds the label in the same comma-joined form the row shows now. The committed choice becomes a single field that is null until the first commit. That rules out a half-copied state, where the label says one thing and the ids another, because setCommittedRegion is the only place that changes either of them.

I could keep the ids and add three integer positions for the wheels. Positions are cheaper to restore but fragile: the region data is loaded again on every opening, and an index means nothing if the order has changed in between. Another way is to keep the dialog and its view and show them again. That would make cancelling wrong, since wheels scrolled and then abandoned would reopen at the abandoned place, and it would do nothing for recreation.

So I look positions up by value, the id first and the name only when the id finds nothing. Ids come first because names can repeat. The name is still needed, because the existing code allows for a missing id list and then records an empty id. For such an entry the name is the only thing that tells the rows apart. An empty value never counts as a match, so a blank id cannot land on some other blank id by accident.

The wheels have to move in order, because each list depends on the level above it. I set the province and refresh the cities, set the city and refresh the districts, and then set the district and record it. If a level is no longer in the data, moveWheelsTo stops there. A known province with an unknown city therefore opens on that province with its first city and first district, which is a better start than the first province in the list. This relies on a wheel reporting its new index right after setCurrentItem, as updateDistricts already does when it resets the district wheel and reads it straight back.

The listeners matter here. They are attached today before the adapters are filled, so positioning a wheel would probably call back into onChanged and run the cascade a second time. I attach them at the end of createAddressSelectView, once the wheels have settled. Setup then runs the steps exactly as written, and from the user's first scroll the callbacks work as they do now.

Recording a district is written twice at present, once in onChanged and once at the end of updateDistricts, and the two differ. The copy in updateDistricts falls back to an empty id when the city has no district ids, while the one in onChanged indexes the array directly and would throw a NullPointerException for such a city as soon as its district wheel moved. Restoring needs the same step a third time, so I put it into selectDistrict with the tolerant behaviour and use it in all three places. Dropping the null check on the names in onChanged is safe, because a city without names gets a wheel with one blank entry, and index 0 there yields an empty name.

For recreation I save two things separately: the committed region and, only while the dialog is showing, the region under the wheels. They can differ. Say the user committed "11" and had scrolled to "12" when the screen was recreated. The row must come back as "11", the picker must reopen on "12", and cancelling it must leave "11" to be saved. With one saved value, either the scroll position or the committed choice would be wrong. Six strings in an array are enough for each, so the state stays small.

Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and after the views are bound, so onCreate stays as it is. It goes through setCommittedRegion but does not ask for a zipcode: the zipcode field probably restores its own text, and a new lookup could overwrite something typed by hand. A lookup still in flight during recreation answers the old instance, so the user may have to enter the zipcode or commit the region again. I accept that limit here.

Since the picker is now expected to come back, the outgoing activity should also close its own copy. An activity destroyed with a dialog still showing leaks that window, so onDestroy dismisses it when there is one. I do not do this in onStop, because merely leaving the app for a moment should not close the picker. The state is saved before destruction, so dismissing there does not affect what is recorded.

Saving keeps its contract. submitAddress still takes its three ids from the committed choice, and they are still null when nothing has been committed. The address manager and the receiving address list both start this screen with a bare intent, so no region arrives from outside and a first opening still begins on the first entries. A commit still requests the zipcode afterwards, even when the region has not changed, which also gives the user a way to fetch it again.

Tests should pin down a few things. After committing the third province with a city and district that are not first, reopening must show those three entries, and committing at once must give the same ids. Scrolling and cancelling must leave the label and ids alone, and the next opening must return to the committed region. Recreating the activity should be checked with the picker closed, with it open on a different region, and with nothing committed. A city without district ids deserves a case of its own, where scrolling gives an empty id and no exception.

@@ -2,10 +2,12 @@
  * Collects a new delivery address and submits it. The receiver, phone, zipcode and detail fields
  * each have a clear icon. The region row opens a bottom dialog of three linked wheels (province,
  * city, district), driven by the region data and selected* fields inherited from
- * BaseAddressActivity. Committing the dialog copies the selected ids into the committed fields,
- * labels the row and posts a zipcode lookup whose reply fills the zipcode field. Save validates
- * the form and passes it, with the committed ids, to OrderSettlement.editAddressInfo; a
- * request-code 0 reply of "ok" closes the screen.
+ * BaseAddressActivity. It opens on the region committed last, or on the first entries when there
+ * is none. Committing the dialog keeps the chosen region, labels the row and posts a zipcode
+ * lookup whose reply fills the zipcode field. The committed region and an open picker are carried
+ * over when the system recreates the screen. Save validates the form and passes it, with the
+ * committed ids, to OrderSettlement.editAddressInfo; a request-code 0 reply of "ok" closes the
+ * screen.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -67,13 +69,12 @@
 	private Dialog dialog;
 	private String regionText;
 	/**
-	 * These hold a snapshot of the picker's ids, taken only when its commit button is tapped, so
-	 * scrolling and then cancelling leaves them unchanged. All three stay null until the first
-	 * commit, and they are what submitAddress sends.
-	 */
-	private String committedProvinceId;
-	private String committedCityId;
-	private String committedDistrictId;
+	 * A snapshot of the picker's region, taken only when its commit button is tapped, so scrolling
+	 * and then cancelling leaves it unchanged. It stays null until the first commit. submitAddress
+	 * sends its ids, and the picker opens on it. Change it only through setCommittedRegion, which
+	 * keeps the row label in step.
+	 */
+	private PickedRegion committedRegion;
 
 	/** 是否设置默认地址 */
 	private boolean isDefaultAddress = false;
@@ -84,6 +85,11 @@
 	 * the save reply's 0 branch.
 	 */
 	private static final int REQUEST_CODE = 1;
+
+	/** Saved-state key of the committed region; absent when nothing has been committed. */
+	private static final String STATE_COMMITTED_REGION = "committed_region";
+	/** Saved-state key of the region under the wheels; present only while the picker is open. */
+	private static final String STATE_PICKER_REGION = "picker_region";
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -95,6 +101,51 @@
 		setContentView(R.layout.member_activity_add_address);
 		initUI();
 
+	}
+
+	/**
+	 * The committed region and the one under the wheels are saved apart, because the user may have
+	 * scrolled away from the committed region without committing or cancelling yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (committedRegion != null) {
+			outState.putStringArray(STATE_COMMITTED_REGION, committedRegion.toArray());
+		}
+		if (dialog != null && dialog.isShowing()) {
+			outState.putStringArray(STATE_PICKER_REGION, currentSelection().toArray());
+		}
+	}
+
+	/**
+	 * Puts the committed region back without a new zipcode lookup, so a zipcode typed by hand is
+	 * not overwritten, and reopens the picker if it was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] committed = savedInstanceState.getStringArray(STATE_COMMITTED_REGION);
+		if (committed != null) {
+			setCommittedRegion(PickedRegion.fromArray(committed));
+		}
+		String[] picker = savedInstanceState.getStringArray(STATE_PICKER_REGION);
+		if (picker != null) {
+			showSelectAddressDialog(PickedRegion.fromArray(picker));
+		}
+	}
+
+	/** Keeps the region for saving and for the next opening of the picker, and labels the row. */
+	private void setCommittedRegion(PickedRegion region) {
+		committedRegion = region;
+		selectAddressText.setFocusable(true);
+		selectAddressText.setText(region.getLabel());
+	}
+
+	/** The region the wheels stand on now, committed or not. */
+	private PickedRegion currentSelection() {
+		return new PickedRegion(selectedProvinceId, selectedProvince, selectedCityId, selectedCity,
+				selectedDistrictId, selectedDistrict);
 	}
 
 	private void initUI() {
@@ -159,9 +210,9 @@
 		String zipcode = zipcodeEdit.getText().toString();
         String region = selectAddressText.getText().toString().trim();
 
-        String provinceId = committedProvinceId;
-        String cityId = committedCityId;
-        String districtId = committedDistrictId;
+        String provinceId = committedRegion != null ? committedRegion.provinceId : null;
+        String cityId = committedRegion != null ? committedRegion.cityId : null;
+        String districtId = committedRegion != null ? committedRegion.districtId : null;
 
         // The combined message appears only when receiver, phone and detail are all empty. If any
         // one is filled, the per-field checks below report the first missing one.
@@ -218,7 +269,7 @@
 			break;
 
 			case R.id.rl_address_add_address:
-			showSelectAddressDialog();
+			showSelectAddressDialog(committedRegion);
 			break;
 			default:
 			break;
@@ -228,9 +279,11 @@
 
 	/**
 	 * 展示选择地址的对话框
-	 */
-	private void showSelectAddressDialog() {
-		View contentView = createAddressSelectView();
+	 *
+	 * @param initialRegion the region to open on, or null for the first entries
+	 */
+	private void showSelectAddressDialog(PickedRegion initialRegion) {
+		View contentView = createAddressSelectView(initialRegion);
 		dialog = new Dialog(this, R.style.StyleBotoomoutDialog);
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
@@ -250,15 +303,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The commit labels the row with the names and copies the ids for submitAddress.
-				// It then closes the dialog and starts the zipcode lookup for the committed
-				// district.
-				selectAddressText.setFocusable(true);
-				selectAddressText.setText(selectedProvince + "," + selectedCity
-						+ "," + selectedDistrict);
-				committedProvinceId = selectedProvinceId;
-				committedCityId = selectedCityId;
-				committedDistrictId = selectedDistrictId;
+				// The commit keeps the region under the wheels and labels the row with it. It then
+				// closes the dialog and starts the zipcode lookup for the committed district.
+				setCommittedRegion(currentSelection());
 				dialog.dismiss();
 				// If the chosen city has no district ids, selectedDistrictId is "" and the lookup
 				// sends that empty id.
@@ -278,22 +325,15 @@
 	/**
 	 * 创建选取地址的View
 	 */
-	private View createAddressSelectView() {
-		// Inflates the picker, hooks every wheel to onChanged and fills the province wheel from
-		// the region data. It then cascades the city and district lists, so all selected* fields
-		// match the current wheel positions even if the user commits without scrolling.
+	private View createAddressSelectView(PickedRegion initialRegion) {
+		// Inflates the picker and fills the province wheel from the region data. It then cascades
+		// the city and district lists and moves the wheels to the initial region, so all selected*
+		// fields match the wheel positions even if the user commits without scrolling.
 		View contentView = View.inflate(this, R.layout.dailog_select_address,
 				null);
 		provinceWheel = (WheelView) contentView.findViewById(R.id.id_province);
 		cityWheel = (WheelView) contentView.findViewById(R.id.id_city);
 		districtWheel = (WheelView) contentView.findViewById(R.id.id_district);
-
-		// 添加change事件
-		provinceWheel.addChangingListener(this);
-		// 添加change事件
-		cityWheel.addChangingListener(this);
-		// 添加change事件
-		districtWheel.addChangingListener(this);
 
 		// 加载数据
 		loadRegionData();
@@ -305,8 +345,68 @@
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
 		updateCities();
+		if (initialRegion != null) {
+			moveWheelsTo(initialRegion);
+		}
+
+		// 添加change事件
+		// The listeners come last, so the positioning above does not run the cascade twice.
+		provinceWheel.addChangingListener(this);
+		cityWheel.addChangingListener(this);
+		districtWheel.addChangingListener(this);
+		return contentView;
+	}
+
+	/**
+	 * Moves the wheels to the given region from the province down, refilling each lower wheel on
+	 * the way. If a level is no longer in the region data, the wheels below the last match stay on
+	 * their first entries.
+	 */
+	private void moveWheelsTo(PickedRegion region) {
+		int provinceIndex = positionOf(provinceIds, region.provinceId, provinceNames, region.province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+
+		int cityIndex = positionOf(cityIdsByProvince.get(selectedProvince), region.cityId,
+				cityNamesByProvince.get(selectedProvince), region.city);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
 		updateDistricts();
-		return contentView;
+
+		int districtIndex = positionOf(districtIdsByCity.get(selectedCityId), region.districtId,
+				districtNamesByCity.get(selectedCity), region.district);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectDistrict(districtIndex);
+	}
+
+	/**
+	 * Looks an entry up by id, and by name only if the id finds nothing, as names can repeat.
+	 * Returns -1 when neither is found.
+	 */
+	private static int positionOf(String[] ids, String id, String[] names, String name) {
+		int index = indexOf(ids, id);
+		return index >= 0 ? index : indexOf(names, name);
+	}
+
+	/** An empty value never matches, and a missing array counts as an empty one. */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -321,11 +421,8 @@
 			updateCities();
 		} else if (wheel == cityWheel) {
 			updateDistricts();
-		} else if (wheel == districtWheel && districtNamesByCity.get(selectedCity) != null) {
-			// 当前的区名
-			selectedDistrict = districtNamesByCity.get(selectedCity)[newValue];
-			// 当前区的预编码
-			selectedDistrictId = districtIdsByCity.get(selectedCityId)[newValue];
+		} else if (wheel == districtWheel) {
+			selectDistrict(newValue);
 		}
 	}
 
@@ -344,8 +441,8 @@
 		selectedCityId = cityIds != null ? cityIds[currentItem] : "";
 		String[] areas = districtNamesByCity.get(selectedCity);
 
-		// A one-item "" array keeps the wheel non-empty and keeps index 0 valid for the read
-		// below.
+		// A one-item "" array keeps the wheel non-empty; selectDistrict records "" as the name of
+		// that blank entry.
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
@@ -353,12 +450,20 @@
 				AddAddressActivity.this, areas));
 		districtWheel.setCurrentItem(0);
 
-		int currentItem2 = districtWheel.getCurrentItem();
+		selectDistrict(districtWheel.getCurrentItem());
+	}
+
+	/**
+	 * Records the district at the given index of the selected city. A city without district names
+	 * or ids gives "" for the missing part.
+	 */
+	private void selectDistrict(int index) {
+		String[] areas = districtNamesByCity.get(selectedCity);
+		String[] areaIds = districtIdsByCity.get(selectedCityId);
 		// 区名
-		selectedDistrict = areas[currentItem2];
+		selectedDistrict = areas != null ? areas[index] : "";
 		// 区的预编码
-		String[] areaIds = districtIdsByCity.get(selectedCityId);
-		selectedDistrictId = areaIds != null ? areaIds[currentItem2] : "";
+		selectedDistrictId = areaIds != null ? areaIds[index] : "";
 	}
 
 	/**
@@ -477,4 +582,49 @@
 		super.onStop();
 		LoadingDialog.hide();
 	}
+
+	/** Closes a picker that is still open, so its window does not outlive the activity. */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One province, city and district, each with the id that is sent and the name that is shown.
+	 */
+	private static class PickedRegion {
+
+		final String provinceId;
+		final String province;
+		final String cityId;
+		final String city;
+		final String districtId;
+		final String district;
+
+		PickedRegion(String provinceId, String province, String cityId, String city,
+				String districtId, String district) {
+			this.provinceId = provinceId;
+			this.province = province;
+			this.cityId = cityId;
+			this.city = city;
+			this.districtId = districtId;
+			this.district = district;
+		}
+
+		/** Reads the order written by toArray. */
+		static PickedRegion fromArray(String[] parts) {
+			return new PickedRegion(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+		}
+
+		String[] toArray() {
+			return new String[] { provinceId, province, cityId, city, districtId, district };
+		}
+
+		String getLabel() {
+			return province + "," + city + "," + district;
+		}
+	}
 }
